Changing a form's path leaves its backing file behind. The form file's name is derived from the path, but setting a new path only changes the key. Afterwards, the file-existence check and loading from file look for a name that was never written. The old file stays orphaned under the previous name. That matters wherever a stored form is re-keyed, for example when it moves to another box. I want a way to re-key a form so its file follows it. I also want to be told when the file could not be carried over, so the caller can fall back to rewriting it.

Today the file that backs a form is named from the path. In loadForm, slashes are replaced by underscores and the result goes through FileUtils.getDbFormFileName. fileExists builds its name the same way. setPath just assigns the key. So once a row is re-keyed, every later lookup computes a different file name, while the data is still in the file for the old one.

A concrete case: the path is "s1/box1/f1" and a file exists for "s1_box1_f1". After setPath("s1/box2/f1"), fileExists asks about "s1_box2_f1" and returns false. If formJson and formString are both null, as they can be for an object Room has just rebuilt that only had a file, loadForm finds nothing and returns null. The old file is never read or removed again. The program does re-key rows: the form view model calls setPath on a row it got from Room, after first asking fileExists on it. So this is a real path, not a theoretical one.

I want a second way to set the path, one that carries the file along. I'll call it movePath, and it returns whether the file ended up where the new path expects it. setPath itself must keep its current meaning. Room and existing callers rely on it as a plain setter, and moving files from inside a setter would surprise both. I'll document on setPath that it changes only the key and point to the new method.

The naming rule has to be identical wherever the file is touched. Otherwise a moved file lands under a name loadForm does not look for. So I'll pull the rule into one private helper, getFormFileName, that takes a path. loadForm and fileExists will use it, and the slash-to-underscore comment moves onto the helper. That way the move is checked against the exact names those two lookups compute. The two write-side methods keep their inline expression for now. They compute the same string, so they stay consistent.

The move itself has several edge cases. If either the old or the new path is null there is no sensible second file name. Then it only sets the key and reports success, since there is no second file name to move a file to. The next one is subtle. Two different paths can map to the same file: "a/b" and "a_b" both give the name built from "a_b". So I compare the derived file names, not the paths. If I compared paths, I would treat that case as a real move. I would delete the "target" and then try to rename a file that is already gone, destroying the data. If no file exists for the old name, there is nothing to move either.

For a real move, any stale file under the new name is removed first, just as writeFormAsFile clears its target before writing. Then I try File.renameTo, which is cheap and atomic on one filesystem. renameTo can return false without saying why, so there is a fallback. It reads the old file with FileUtils.readStringFromFile, writes the contents under the new name and deletes the old file. If the read gives null, the old file stays put and the method returns false. The caller can then call writeFormAsFile if it still holds the form string. In every branch the key is updated before the file work, so the object's path never depends on whether the file system cooperated.

With the new method, the example re-key from "s1/box1/f1" to "s1/box2/f1" leaves the file under "s1_box2_f1". fileExists returns true, loadForm reads it, and the call returns true. Re-keying "a/b" to "a_b" touches no file and returns true. The header comment currently lists writeFormAsFile, deleteFormFile and fileExists as the users of the shared file name. I'll extend it to mention the move so it stays accurate.

Tests should pin these down. After a move, fileExists is true under the new path and the old name no longer exists. loadForm after a move returns the same form as before. Moving between paths that map to one file name keeps the file intact. A move with no file present still changes the key and returns true. And setPath alone still leaves the file under the old name, so nothing about the existing callers changes.

@@ -3,7 +3,8 @@
  * a JSON string. Of these, only the string is stored as a column, alongside the ids and timestamp.
  * The first call to getFormString moves an older column, formAsString, into formString. loadForm
  * fills the Form from the tree, then from the string, then from a file whose name comes from path.
- * writeFormAsFile, deleteFormFile and fileExists all use that same file name.
+ * writeFormAsFile, deleteFormFile and fileExists all use that same file name, and movePath changes
+ * the path and moves that file along so it stays findable under the new name.
  */
 package com.zenrivo.easysquare.database.data;
 
@@ -113,8 +114,7 @@
         }
         if (form == null) { // so try to read form from file
             if (path != null) {
-                // Slashes become underscores, so path a/b names the file built from a_b.
-                String fileName = FileUtils.getDbFormFileName(path.replace('/', '_'));
+                String fileName = getFormFileName(path);
                 if (FileUtils.doesFileExist(fileName)) {
                     formString = FileUtils.readStringFromFile(fileName);
                     if (formString != null) {
@@ -198,10 +198,45 @@
         return path;
     }
 
+    /**
+     * Changes only the key; a form file written under the old path keeps the old name. Use
+     * movePath to carry the file along.
+     */
     public void setPath(String key) {
         this.path = key;
     }
 
+    /**
+     * Changes the key and moves the form file, if any, to the name the new path gives. Returns
+     * false when a file existed but could not be moved; the key is changed either way.
+     */
+    public boolean movePath(String newPath) {
+        String oldPath = path;
+        this.path = newPath;
+        if (oldPath == null || newPath == null) {
+            return true;
+        }
+        String oldFileName = getFormFileName(oldPath);
+        String newFileName = getFormFileName(newPath);
+        // Different paths can give one file name, such as a/b and a_b, so compare the names.
+        if (oldFileName.equals(newFileName) || !FileUtils.doesFileExist(oldFileName)) {
+            return true;
+        }
+        if (FileUtils.doesFileExist(newFileName)) {
+            FileUtils.deleteRecursive(new File (newFileName));
+        }
+        if (new File (oldFileName).renameTo(new File (newFileName))) {
+            return true;
+        }
+        String contents = FileUtils.readStringFromFile(oldFileName);
+        if (contents == null) {
+            return false;
+        }
+        FileUtils.writeStringToFile(contents, newFileName);
+        FileUtils.deleteRecursive(new File (oldFileName));
+        return true;
+    }
+
     public String getOrigId() {
         return origId;
     }
@@ -230,7 +265,12 @@
     }
 
     public boolean fileExists() {
-        String fileName = FileUtils.getDbFormFileName(path.replace('/', '_'));
+        String fileName = getFormFileName(path);
         return FileUtils.doesFileExist(fileName);
     }
+
+    private String getFormFileName(String formPath) {
+        // Slashes become underscores, so path a/b names the file built from a_b.
+        return FileUtils.getDbFormFileName(formPath.replace('/', '_'));
+    }
 }
